The detector only gives a hard Correct/Incorrect answer. Callers cannot see how sure the model is about an image, and they cannot ask for a stricter bar before a screen counts as Correct. Borderline screens pass just as easily as clear ones. We want a way to get the model's probability that an image is Correct, and a way to build a detector that calls a screen Correct only when that probability reaches a minimum the caller chooses. A detector built as today must keep giving exactly today's answers, including Incorrect for unreadable images.

Today `decide(InputStream)` turns the image into a one-row dataset, projects it with the shared PCA and rereads the serialized classifier. It then calls `classifyInstance` and maps the returned class index onto the `Correctness` enum. Any exception, such as the "image is corrupt" one thrown by `loadInstance`, is printed and turned into `Incorrect`. `classifyInstance` returns only the winning index, so everything the classifier knows about its own certainty is thrown away.

Weka's `Classifier` already exposes `distributionForInstance`, which returns one probability per class value in class-index order. The existing comment pins that order: index 0 is happy, which maps to `Correct`, and index 1 is out, which maps to `Incorrect`. So `Correctness.Correct.ordinal()` picks the right slot in the distribution without any new mapping. I rely on that instead of hard-coding 0, so the two stay tied to the same enum order the comment already warns about.

I am adding two things. The first is a pair of `confidence` overloads, for `byte[]` and `InputStream`, mirroring the two `decide` overloads. They return the probability of `Correct`. They use the same `loadInstance` and `classifier()` path, so the projection and the model are the same ones `decide` uses. On failure they print the stack trace and return 0. That matches `decide`'s policy that an image we cannot judge is not Correct. A corrupt image never reports a high confidence.

The second is a minimum confidence held on the detector. I could add a threshold parameter to `decide`, but callers such as the command-line example and the test create one detector and call `decide` repeatedly. A per-detector setting keeps those call sites unchanged and lets a stricter detector be passed around as a unit. The existing no-argument constructor delegates with 0. The new `ScreenDetector(double)` rejects anything outside 0 to 1, and NaN too, with an `IllegalArgumentException`, because a bar above 1 would silently make every screen Incorrect.

I do not replace `classifyInstance` with an argmax over the distribution. The label still comes from `classifyInstance`, and the bar can only demote a `Correct` to `Incorrect`. For most Weka classifiers the two agree, but not necessarily on ties or for classifiers that override `classifyInstance` on their own. Keeping the original call means a default detector returns exactly what it returns now. The distribution is only computed when `minimumConfidence > 0`. A default detector therefore does no extra work, and it can never be demoted, since a probability is never below 0.

Here is an example. Suppose the model gives a screen the distribution {0.55, 0.45}. Today `classifyInstance` yields 0 and `decide` returns `Correct`. Under the new lines a default detector still returns `Correct`, and `confidence` returns 0.55. A detector built with 0.8 sees `Correct` from `classifyInstance`, then finds 0.55 < 0.8 and returns `Incorrect`. For the bytes of "no image", `loadInstance` throws before the classifier is touched. `decide` returns `Incorrect` as today, and `confidence` returns 0.0.

There are some edge cases. A bar of exactly 1 accepts only screens scored at 1.0, which is legal if harsh. When the bar is active, `decide` asks the same classifier object for both the label and the distribution on the same projected instance, so the two are consistent. `confidence` still rereads the model on each call, just as `decide` does, and I leave that behaviour alone here. If the PCA failed to build, `filter` falls back to unprojected rows. Both `decide` and `confidence` then see the same fallback, so confidence adds no new failure mode. The header comment needs a sentence about the new capability. The existing class-index comment stays true.

Tests should pin these cases. `confidence` on happy.png should be above 0.5 and on out.png below it, to match the existing label assertions. `confidence` on "no image" should be 0.0. A detector built with 1.0 should not call out.png Correct, and a default detector must still give the three current results. The constructor should throw for -0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Classifies one image as Correct or Incorrect with the model and PCA produced by Trainer. The
  * image is turned into a row against the empty header in cover.arff, projected by a PCA fitted
  * once at class load on filter.arff, and passed to the serialized classifier, which is reread on
- * every call.
+ * every call. A detector can also report the model's probability that an image is Correct, and can
+ * be built with a minimum probability below which a Correct answer is turned into Incorrect.
  */
 package io.mitenix.screenclassifier;
 
@@ -26,6 +27,20 @@
 
 	public enum Correctness {Correct, Incorrect}
 
+	// Probability of Correct that an image must reach to be decided Correct; 0 keeps the plain
+	// classifier answer.
+	private final double minimumConfidence;
+
+	public ScreenDetector() {
+		this(0);
+	}
+
+	public ScreenDetector(double minimumConfidence) {
+		if (!(minimumConfidence >= 0 && minimumConfidence <= 1))
+			throw new IllegalArgumentException("minimum confidence must be between 0 and 1: " + minimumConfidence);
+		this.minimumConfidence = minimumConfidence;
+	}
+
 	public Correctness decide(byte[] image) {
 		return decide(new ByteArrayInputStream(image));
 	}
@@ -37,10 +52,31 @@
 			double result = classifier.classifyInstance(instance);
 			// Class index 0 (happy) maps to Correct and 1 (out) to Incorrect, so the enum order
 			// must match the class values.
-			return Correctness.values()[(int) result];
+			Correctness correctness = Correctness.values()[(int) result];
+			if (correctness == Correctness.Correct && minimumConfidence > 0
+					&& classifier.distributionForInstance(instance)[Correctness.Correct.ordinal()] < minimumConfidence)
+				return Correctness.Incorrect;
+			return correctness;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Correctness.Incorrect;
+		}
+	}
+
+	public double confidence(byte[] image) {
+		return confidence(new ByteArrayInputStream(image));
+	}
+
+	// Probability that the image is Correct; an image that cannot be judged scores 0, in line with
+	// decide answering Incorrect for it.
+	public double confidence(InputStream image) {
+		try {
+			Instance instance = loadInstance(image);
+			double[] distribution = classifier().distributionForInstance(instance);
+			return distribution[Correctness.Correct.ordinal()];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
